The acknowledgement mode is only partly covered for messages that lack an id. The current check tries a single shape, an empty value under the prefixed key. A message with no extras, an empty bare-key id or a null id is never exercised. Nothing checks that a message without an id leaves valid acknowledgements alone when they share a latch. Nothing checks how many messages reach the service either. The tests should cover these shapes, confirm a skipped message does not hold up or block the valid ones, and pin down exactly what the service receives.

Two tests cover the acknowledgement mode today, the one where TaskRunner is built with 0 as its last argument. The first binds a MessagingService through the shadow application, runs two valid messages and idles the main looper. It then reads entries 0 and 1 of messaging.received. The second runs one message whose prefixed id is the empty string. It checks that the latch drops to zero at once and that no service connection was ever bound.

The gap is in how a message counts as having no id. The comment in the second test says an empty id counts as missing, so the code probably reads the id, falls back to the bare message_id key, and treats null and empty alike. Only one of those paths is exercised. A message with no extras at all reaches the same branch through a null lookup on both keys. So does a null value stored under the prefixed key, and so does an empty value under the bare key. None of these is tried. A change that, for example, checked only for the empty string, or checked only the prefixed key before giving up, would still pass the current test.

The first test has a weakness of its own. It reads received.get(0) and get(1) but never checks the size, so a third acknowledgement sent by mistake would go unnoticed. One assertion right after the idle, that the service received exactly two messages, fixes that.

Neither test mixes the two kinds of message. In real use several incoming messages probably share one CountDownLatch. A message without an id must release its count immediately and must not stop the others from binding and sending. That interaction has no test, so I want one with a latch of 3. It runs a valid message under the prefixed key, then a message with no extras, then a valid message under the bare key. Under the present behaviour, as the two existing tests pin it down, the empty message counts down at once and the valid ones wait for the looper. The count should read 2 before idling and 0 after, and the service should hold exactly m1 and m2 in that order.

To build the no-extras message I add a small private helper next to the existing message builder. The current helper always puts exactly one extra, and a bare new Intent is the only way to get a message with no id key at all. A named helper keeps both tests readable and avoids repeating the IncomingMessage construction. I considered passing null as the key name to the existing helper instead. That would put an extra under a null key, which is a different and odd shape, so a separate helper is clearer.

The missing-id test becomes a loop over four shapes. They are an empty prefixed id, an empty bare id, a null prefixed id built through the existing helper, and the no-extras message. Each gets its own latch of 1, and each latch must be at zero right after run. The bound-connections check moves after the loop, so it now says that none of the four shapes ever bound a service. That is stronger than before and drops nothing: the original empty prefixed case is still the first entry with the same two checks.

I also considered adding a case where both keys carry different ids, to see which one wins. Nothing in the file shows the precedence, though, and guessing it would put an assumption into the test rather than a fact. I leave it out. The supports_message_handled flag is only asserted on the first message today, and I do not extend it to the new test for the same reason.

Here are two inputs and what they give. A message built from new Intent() with no extras goes to TaskRunner with a latch of 1. Today nothing runs it. After the change the test expects the latch to read 0 immediately and the shadow application to report no bound connections. In the mixed test the latch starts at 3. After the three runs it reads 2, because only the no-extras message counted down. After shadowOf(Looper.getMainLooper()).idle() it reads 0. messaging.received then has size 2, and its google.message_id values are m1 and m2.

One comment needs to change. The file header says only the acknowledgement test must idle the main looper, and with the mixed test there are now two such tests. I reword it to say that the acknowledgement tests which send messages are the ones that idle, which is accurate because the missing-id test never needs the looper. The new test repeats the binding setup from the first test rather than sharing it through a field. The MessagingService is only needed by the two acknowledgement tests that send messages, and the shared fields are built for the other modes, so a short repetition is the simpler choice.

No production behaviour changes. Every existing assertion stays: the two valid acknowledgements, their product id handling, distinct arg1 values, and the empty prefixed id case. The additions only narrow what counts as correct. The received list is read with size and get, which the file already relies on. The new helper uses only IncomingMessage and Intent, both already in use, so no import is needed.

@@ -4,7 +4,7 @@
  * stage, install referrer queries, stored default event parameters, user properties and forwarded
  * events. The shared service object exposes its database, log message lists and user property map
  * through its h field, which the tests read directly. Most modes finish synchronously; only the
- * acknowledgement test must idle the main looper before completion.
+ * acknowledgement tests that send messages must idle the main looper before completion.
  */
 package app.ipc;
 
@@ -72,6 +72,11 @@
      */
     private static IncomingMessage message(String idName, String id) {
         return new IncomingMessage(new Intent().putExtra(idName, id));
+    }
+
+    /** Builds a message with no extras at all, so neither id key is present. */
+    private static IncomingMessage messageWithoutExtras() {
+        return new IncomingMessage(new Intent());
     }
 
     @Test
@@ -91,6 +96,7 @@
         assertEquals(2, latch.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, latch.getCount());
+        assertEquals(2, messaging.received.size());
         Message first = messaging.received.get(0);
         Message second = messaging.received.get(1);
         assertEquals(2, first.what);
@@ -105,12 +111,38 @@
 
     @Test
     public void messageWithoutIdSendsNothing() {
-        CountDownLatch latch = new CountDownLatch(1);
-        // An empty id counts as missing: the latch is released at once and no service is ever
-        // bound.
-        new TaskRunner(app, message("google.message_id", ""), latch, 0).run();
+        // An empty id counts as missing, and so does an id that is null or absent under both key
+        // names: each latch is released at once and no service is ever bound.
+        List<IncomingMessage> missing = Arrays.asList(
+                message("google.message_id", ""),
+                message("message_id", ""),
+                message("google.message_id", null),
+                messageWithoutExtras());
+        for (IncomingMessage incoming : missing) {
+            CountDownLatch latch = new CountDownLatch(1);
+            new TaskRunner(app, incoming, latch, 0).run();
+            assertEquals(0, latch.getCount());
+        }
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void missingIdDoesNotHoldUpOtherAcknowledgements() {
+        MessagingService messaging = Robolectric.setupService(MessagingService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Messaging"), messaging.onBind(null));
+        CountDownLatch latch = new CountDownLatch(3);
+        // The message without an id sits between two valid ones; it releases its count at once,
+        // while the other two still wait for the main looper.
+        new TaskRunner(app, message("google.message_id", "m1"), latch, 0).run();
+        new TaskRunner(app, messageWithoutExtras(), latch, 0).run();
+        new TaskRunner(app, message("message_id", "m2"), latch, 0).run();
+        assertEquals(2, latch.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, latch.getCount());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Only the two valid messages reach the service, in the order they were run.
+        assertEquals(2, messaging.received.size());
+        assertEquals("m1", messaging.received.get(0).getData().getString("google.message_id"));
+        assertEquals("m2", messaging.received.get(1).getData().getString("google.message_id"));
     }
 
     @Test
